The group, contact-request and sharing tests only ever say yes. Every question about deleting a group, removing a member, answering a request or revoking access is confirmed at once, so a screen that acts before the user has answered would still pass. We want each of these questions also tried with the user backing out. The screen, and a copy of it opened anew, must then show that nothing has changed, and asking again must still work. Confirming should also fail clearly if no question is open at that moment. All existing checks must stay.

The screens under test put a question in front of the user before they delete a group, remove a member, answer a request or take access away. The tests meet each question in much the same way: they press the button or long-click the row that opens it, call `confirm`, and wait for the row to disappear. That proves the action happens, but not that the question decides whether it happens.

The group deletion shows the gap. Suppose the list sends the delete on the long click itself and shows the dialog only for form. The present test long-clicks "Family", presses the positive button and waits until "Family" is gone. The group is gone either way, so the test passes. If the user backs out first instead, "Family" should still be on the list, and the same faulty screen would lose it.

`confirm` has a weakness of its own. It takes `ShadowDialog.getLatestDialog()` and goes straight to a positive button. The latest dialog is not necessarily an open one: after a first answer, the one just closed is still the latest until another is shown. If a second press opened nothing, `confirm` could press the button of that old dialog. I want confirming and backing out to share one check that a dialog exists and is showing, with a message that says what is missing.

To back out I will call `cancel()` on the dialog rather than look for a negative button. Nothing in these tests shows that every dialog has one, or that it would be the same button on every screen. `Dialog` itself offers `cancel()`, so it covers both the AppCompat and the framework type without the cast that `confirm` needs. It stands for dismissing the question without an answer, so it makes no claim about what a "No" button does.

Seeing the row right after the cancel is weak evidence, because a wrongly sent call would still be on its way. So `backOut` pauses with `settle(100)` before it checks that the dialog has closed. The pause is short and only gives a wrong call a chance to show itself. The stronger evidence comes from opening the screen anew, since a new instance probably has to load its rows from the test server.

For the group list, I back out of the long click, check that "Family" is still there, then launch a second `ManageGroupsActivity` with the same intent. That one has to show both "Family" and "1 Pending Member", so a half-done delete that emptied the group would be caught as well. Then the original list gets its second long click and the confirmation the test already had. With a correct screen the name is present after the cancel and absent after the yes.

Member removal follows the same pattern in the contact-request test. There the owner's group already shows rb@mail.example as "Accepted". After backing out, the group opened anew from the same intent must show both the address and "Accepted". The long click, the confirmation and the wait for the empty state then follow unchanged. I do this here because the member has really been accepted, and I don't want to assume that a pending member reacts to a long click in the same way.

The test in which a viewer removes two owners taps real touch events inside a loop, so I put the backing out inside that loop. On the first pass `left` is 1, and the adapter must still count 2 after the cancel; the confirmed tap then brings it to 1. On the second pass `left` is 0, the count must still be 1, and the yes takes it to 0. Comparing with `left + 1` states that directly, and it also shows that the same button can open its question twice.

Answering requests needs its own cases, because accept and reject are two separate questions on one row. A small helper presses both on the row that shows an address, backs out of each, and checks that the address stays. The contact-request case then opens the request screen anew, logs in as the owner and expects "Pending" for the invited contact. That group holds a single contact, so the status can belong to nobody else.

The sharing case has two owners waiting. Both answers are backed out of for both of them, and a screen opened anew must still list both requests. Then one is accepted for real, which has to remove that row and leave the other. This guards against a cancelled question leaving the row unusable, which a test that stopped at the cancel would never notice.

Revoking is offered in two places, the access screen and the second tab of the sharing screen. One new case accepts the first owner, rejects the second so that a single row is left, and backs out on each screen. The server's `GetSharedWith` reply must then not contain an empty `record` array, which is the reverse of what the existing revocation tests expect at their end. The sequence that opens the second tab and waits for an owner is needed twice now, so it becomes a helper that the existing sharing test uses too.

The new cases also need a group with an invited contact in it, and the JSON for that is already written out three times with small differences. One helper that creates the group, invites the contact and returns the group id can serve all of them. The path, field names and values stay as they are. The only difference in the seeding is that one token is fetched per owner and used for both calls, where two of the places now log in again for each; the group-selection test already reuses a token like that.

One detail affects the shape of the helpers. `settle` is called only from a test method here, so I can't be sure that it is static or that it throws nothing checked. I will make `backOut`, and the helper that calls it, instance methods that declare `Exception`, which is correct in either case. The dialog check and the seeding helper rely on nothing of that kind and can be static like their neighbours.

What the tests should pin down is the order: a question, no effect until it is answered, and the effect after a yes. I leave out the wording of the dialogs and the behaviour of a negative button, because nothing in these tests establishes either. I also don't claim that a pending owner is absent from the access screen, since the existing test shows that only for a rejected one. The comment at the top of the class has to describe both ways of closing a question and say that each fails when none is open.

@@ -4,8 +4,10 @@
  * user drives the screens. There is only one app session, so each test signs up all accounts,
  * seeds with per-user tokens, and logs in the user whose screens it drives last. Rows are found by
  * a depth-first search of the window for a RecyclerView child holding the exact text, and confirm
- * presses the positive button of the latest dialog of either AlertDialog type. Results between
- * activities launched separately are handed over by hand with receiveResult.
+ * presses the positive button of the latest dialog of either AlertDialog type, while backOut
+ * cancels it without an answer, after which nothing may have changed. Both fail when no dialog is
+ * open. Results between activities launched separately are handed over by hand with
+ * receiveResult.
  */
 package com.dornevo.bodycam;
 
@@ -102,7 +104,15 @@
         screen.pause().resume();
         waitUntil(() -> textsOnScreen(groups).contains("1 Pending Member"));
 
-        // A long click on a group row asks to delete it, and confirm accepts.
+        // A long click on a group row asks to delete it. Backing out keeps the group and its
+        // member, on this list and on one opened anew.
+        row(groups, "Family").performLongClick();
+        backOut();
+        assertTrue(textsOnScreen(groups).contains("Family"));
+        ManageGroupsActivity reopened = launch(ManageGroupsActivity.class, open);
+        waitUntil(() -> textsOnScreen(reopened).contains("Family") && textsOnScreen(reopened).contains("1 Pending Member"));
+
+        // The second long click asks again, and confirm accepts.
         row(groups, "Family").performLongClick();
         confirm();
         waitUntil(() -> !textsOnScreen(groups).contains("Family"));
@@ -116,8 +126,7 @@
         int group = 0;
         for (String email : new String[] {"rc@mail.example", "rd@mail.example", "ra@mail.example"}) {
             signUp(email, "secret1");
-            group = createGroup(token(email), "Hikers");
-            call(token(email), "LoginLBC/PostSaveContactWithGroup", "{\"GroupID\":" + group + ",\"requestDetail\":[{\"email\":\"rb@mail.example\",\"personName\":\"Rob\",\"contactNo\":\"55501003\"}]}");
+            group = createGroupInviting(email, "Hikers", "rb@mail.example", "Rob", "55501003");
         }
 
         logIn("rb@mail.example", "secret1");
@@ -141,9 +150,16 @@
         logIn("ra@mail.example", "secret1");
         Intent hikers = new Intent(app(), GroupDetailsActivity.class).putExtra("id", group).putExtra("name", "Hikers");
         GroupDetailsActivity details = launch(GroupDetailsActivity.class, hikers);
-        // The owner's group shows the member as accepted; a long click removes them and the empty
-        // state appears.
+        // The owner's group shows the member as accepted. A long click asks to remove them, and
+        // backing out keeps them accepted when the group is opened anew.
         waitUntil(() -> textsOnScreen(details).contains("Accepted"));
+        row(details, "rb@mail.example").performLongClick();
+        backOut();
+        assertTrue(textsOnScreen(details).contains("rb@mail.example"));
+        GroupDetailsActivity reopened = launch(GroupDetailsActivity.class, hikers);
+        waitUntil(() -> textsOnScreen(reopened).contains("rb@mail.example") && textsOnScreen(reopened).contains("Accepted"));
+
+        // Asked again and confirmed, the member is removed and the empty state appears.
         row(details, "rb@mail.example").performLongClick();
         confirm();
         waitUntil(() -> details.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
@@ -160,9 +176,7 @@
         waitUntil(() -> textsOnScreen(access).contains("sa@mail.example"));
         assertFalse(textsOnScreen(access).contains("sc@mail.example"));
 
-        SharingAccessibilityActivity again = launch(SharingAccessibilityActivity.class, new Intent());
-        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitUntil(() -> textsOnScreen(again).contains("sa@mail.example"));
+        SharingAccessibilityActivity again = openAcceptedTab("sa@mail.example");
         row(again, "sa@mail.example").findViewById(R.id.removeMember).performClick();
         confirm();
         waitUntil(() -> !textsOnScreen(again).contains("sa@mail.example"));
@@ -183,7 +197,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         for (int left = 1; left >= 0; left--) {
             // tap sends real touch events rather than performClick, so the button must be visible
-            // and hit on screen.
+            // and hit on screen. The first question is backed out of, which keeps every owner.
+            tap(access, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeMember));
+            backOut();
+            assertEquals(left + 1, list.getAdapter().getItemCount());
+            // The second tap asks again, and confirm accepts.
             tap(access, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeMember));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             confirm();
@@ -200,15 +218,73 @@
     @Test
     public void selectGroupListShowsGroupsToGoLiveTo() throws Exception {
         signUp("gl@mail.example", "secret1");
-        String owner = token("gl@mail.example");
         // The new group holds one pending invite, which the selection screen should count.
-        call(owner, "LoginLBC/PostSaveContactWithGroup", "{\"GroupID\":" + createGroup(owner, "Team")
-                + ",\"requestDetail\":[{\"email\":\"tm@mail.example\",\"personName\":\"Tim\",\"contactNo\":\"55501005\"}]}");
+        createGroupInviting("gl@mail.example", "Team", "tm@mail.example", "Tim", "55501005");
         logIn("gl@mail.example", "secret1");
         SelectGroupListActivity select = launch(SelectGroupListActivity.class, new Intent());
         waitUntil(() -> textsOnScreen(select).contains("Team"));
         assertTrue(textsOnScreen(select).contains("My Watch Me Group"));
         assertTrue(textsOnScreen(select).contains("1 Pending Member"));
+    }
+
+    @Test
+    public void backingOutOfContactRequestAnswersLeavesItPending() throws Exception {
+        signUp("bo@mail.example", "secret1");
+        signUp("bc@mail.example", "secret1");
+        int group = createGroupInviting("bo@mail.example", "Climbers", "bc@mail.example", "Bec", "55501006");
+
+        logIn("bc@mail.example", "secret1");
+        Intent open = SettingsTest.settingsRow(launch(MainActivity.class, new Intent()), R.id.contact_req);
+        AddRequestsActivity requests = launch(AddRequestsActivity.class, open);
+        waitUntil(() -> textsOnScreen(requests).contains("bo@mail.example"));
+        backOutOfBothAnswers(requests, "bo@mail.example");
+        // The request is still unanswered, so a screen opened anew lists it as well.
+        AddRequestsActivity again = launch(AddRequestsActivity.class, open);
+        waitUntil(() -> textsOnScreen(again).contains("bo@mail.example"));
+
+        // The contact is the only one in the owner's group, so the status shown is theirs.
+        logIn("bo@mail.example", "secret1");
+        Intent climbers = new Intent(app(), GroupDetailsActivity.class).putExtra("id", group).putExtra("name", "Climbers");
+        GroupDetailsActivity details = launch(GroupDetailsActivity.class, climbers);
+        waitUntil(() -> textsOnScreen(details).contains("bc@mail.example"));
+        assertTrue(textsOnScreen(details).contains("Pending"));
+    }
+
+    @Test
+    public void backingOutOfSharingAnswersKeepsBothRequests() throws Exception {
+        SharingAccessibilityActivity sharing = twoOwnersShareWith("ka@mail.example", "kb@mail.example", "kv@mail.example");
+        backOutOfBothAnswers(sharing, "ka@mail.example");
+        backOutOfBothAnswers(sharing, "kb@mail.example");
+
+        SharingAccessibilityActivity again = launch(SharingAccessibilityActivity.class, new Intent());
+        waitUntil(() -> textsOnScreen(again).contains("ka@mail.example") && textsOnScreen(again).contains("kb@mail.example"));
+        // A request that was backed out of can still be answered, and only that one leaves.
+        answer(again, "ka@mail.example", R.id.accept);
+        waitUntil(() -> textsOnScreen(again).contains("kb@mail.example"));
+    }
+
+    @Test
+    public void backingOutOfRevokingKeepsAccessOnBothScreens() throws Exception {
+        SharingAccessibilityActivity sharing = twoOwnersShareWith("ma@mail.example", "mb@mail.example", "mv@mail.example");
+        // With the second owner rejected, the accepted one is the only row on both screens.
+        answer(sharing, "mb@mail.example", R.id.reject);
+        answer(sharing, "ma@mail.example", R.id.accept);
+
+        ManageAccessActivity access = launch(ManageAccessActivity.class, new Intent());
+        waitUntil(() -> textsOnScreen(access).contains("ma@mail.example"));
+        tap(access, row(access, "ma@mail.example").findViewById(R.id.removeMember));
+        backOut();
+        assertTrue(textsOnScreen(access).contains("ma@mail.example"));
+
+        SharingAccessibilityActivity accepted = openAcceptedTab("ma@mail.example");
+        row(accepted, "ma@mail.example").findViewById(R.id.removeMember).performClick();
+        backOut();
+        assertTrue(textsOnScreen(accepted).contains("ma@mail.example"));
+
+        ManageAccessActivity reopened = launch(ManageAccessActivity.class, new Intent());
+        waitUntil(() -> textsOnScreen(reopened).contains("ma@mail.example"));
+        // The viewer's shared-with list on the server still holds the owner.
+        assertFalse(call(token("mv@mail.example"), "LoginLBC/GetSharedWith", null).contains("\"record\":[]"));
     }
 
     @Test
@@ -248,8 +324,7 @@
         signUp(second, "secret1");
         signUp(viewer, "secret1");
         for (String owner : new String[] {first, second}) {
-            call(token(owner), "LoginLBC/PostSaveContactWithGroup", "{\"GroupID\":" + createGroup(token(owner), "Crew")
-                    + ",\"requestDetail\":[{\"email\":\"" + viewer + "\",\"personName\":\"Viv\",\"contactNo\":\"55501004\"}]}");
+            createGroupInviting(owner, "Crew", viewer, "Viv", "55501004");
         }
         logIn(viewer, "secret1");
         SharingAccessibilityActivity sharing = launch(SharingAccessibilityActivity.class, new Intent());
@@ -267,13 +342,46 @@
     }
 
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuestion();
         // Screens show either the AppCompat or the framework AlertDialog, and each needs its own
         // cast to reach the positive button.
         View yes = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         yes.performClick();
+    }
+
+    /** Closes the open question without an answer. */
+    private void backOut() throws Exception {
+        Dialog dialog = openQuestion();
+        dialog.cancel();
+        // An action started in spite of the cancel gets a moment to show itself.
+        settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses reject and then accept on the row of the email, and backs out of each question. */
+    private void backOutOfBothAnswers(Activity activity, String email) throws Exception {
+        for (int button : new int[] {R.id.reject, R.id.accept}) {
+            row(activity, email).findViewById(button).performClick();
+            backOut();
+            assertTrue(textsOnScreen(activity).contains(email));
+        }
+    }
+
+    private static Dialog openQuestion() {
+        // The latest dialog may be one that was answered before, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No question is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the sharing screen anew on its second tab, once that lists the accepted owner. */
+    private static SharingAccessibilityActivity openAcceptedTab(String owner) {
+        SharingAccessibilityActivity sharing = launch(SharingAccessibilityActivity.class, new Intent());
+        ((TabLayout) sharing.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitUntil(() -> textsOnScreen(sharing).contains(owner));
+        return sharing;
     }
 
     /** The list row (a RecyclerView child) that shows the given text. */
@@ -329,6 +437,15 @@
         return JsonParser.parseString(reply).getAsJsonObject().get("recordID").getAsInt();
     }
 
+    /** The owner creates a group and invites one contact into it; returns the group's id. */
+    private static int createGroupInviting(String owner, String name, String email, String person, String phone) throws Exception {
+        String token = token(owner);
+        int group = createGroup(token, name);
+        call(token, "LoginLBC/PostSaveContactWithGroup", "{\"GroupID\":" + group + ",\"requestDetail\":[{\"email\":\"" + email
+                + "\",\"personName\":\"" + person + "\",\"contactNo\":\"" + phone + "\"}]}");
+        return group;
+    }
+
     /** A REST call as the user of the token (POST with a JSON body, or GET when json is null). */
     private static String call(String token, String path, String json) throws Exception {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(serverUrl() + path).header("Token", token);
